The feed picker sheet and the bottom navigation bar give no sign of why they look the way they do. If the selected feed id matches no pinned source, or selectedTab falls outside the five tabs, nothing is highlighted and nothing says so. A missing saved or popular section, or a nav color quietly replaced by the theme default, cannot be told apart from a bug either. I want optional diagnostics that describe each pass of both bodies and warn about these inconsistent selections. Normal rendering must stay exactly as it is.

Both bodies of this class turn a CosmoSkyUiState into composable output, and both decide what is highlighted from plain comparisons. For kind 0, a pinned row is selected when Intrinsics.areEqual(id, selectedFeedId) holds. That picks weight O0.k_2.o and color scheme field a, and every other row gets O0.k_2.l and field q. For kind 1, each of the five items is selected when state.selectedTab equals its index, 0 through 4. When these comparisons find nothing, the output is still well formed: a list with no bold row, or a bar with no selected item. Nobody can tell that state from a rendering fault.

Several other outcomes are just as silent. An empty feedSources leaves only the "Pinned feeds & lists" header. An empty savedFeedSources drops the saved heading and all its rows. An empty search.popularFeeds drops the discover section. In the nav bar, any chosen color equal to 16L is swapped for a field of the L.A1_2 defaults from L.R0_2.j. When the sheet or bar looks wrong, none of this can be traced back to the state that produced it.

I will add a java.util.logging Logger to the class. The file uses no logging library today, and java.util.logging is standard and available on the platform, so it needs only two new imports, Level and Logger. I considered adding messages to the exceptions from the field casts instead. The casts of scope and navController depend on kind, which the constructor fixes, so a wrong cast is not reachable through the two constructors. Changing exception types would also change behaviour. The real blind spot is the state being rendered, not the casts.

The logger is a private static final field named after the class. Next to it I add a small private static helper that maps a selectedTab value to a tab name, using the same mapping the existing comment gives: 0 home, 1 search, 2 chat, 3 notifications, 4 profile. The kind 1 summary reads better with "search" than with "1".

Levels matter because both bodies can run on every recomposition. Summaries of a pass go to FINE, and details for each row go to FINEST. Every FINE and FINEST message that concatenates strings sits behind LOGGER.isLoggable, so a default setup pays only for a level check. The inconsistent selections, a selected feed id with no pinned match and a tab index outside 0..4, go to WARNING. They point at stale or wrong state, so they should be visible by default. They can repeat across recompositions, but a visible repeat is better than a silent state. These two checks are plain comparisons and need no guard.

For kind 0, the summary goes first inside the non-skipped branch. It reports changed, this.state.selectedFeedId, the size of savedFeedSources (already used as a List) and whether search.popularFeeds is empty. The local state variable is declared further down, so this line reads this.state directly. Because the summary already says whether the saved and popular sections will appear, I do not add else branches around those two ifs. That keeps the group keys and their composer.p(false) calls untouched. The skipped branch, which only calls composer.P(), stays as it is, so its comment stays true.

Pinned sources come from an Iterable cast, and I cannot rely on them being a List. So I count them in the loop. Next to onDone I declare pinnedCount and a selectedPinned flag. Right after the weight is chosen, I increment the count and set the flag when the id matches. At FINEST I log the row number, id, kind and whether it is selected. The comparison repeats the one already used for weight and color, so the flag agrees with what is drawn.

After the pinned loop closes, and before the saved group is opened, I report two things. An empty pinned list goes to FINE, since it may be legitimate. A non-null selectedFeedId that matched no pinned row goes to WARNING, with the id and the number of pinned sources.

The warning needs a non-null selectedFeedId, because areEqual(null, null) is true and a null selection is a normal "nothing chosen" state. If selectedFeedId is null and some source has a null id, that row is highlighted today. selectedPinned becomes true, and no warning is due anyway.

For kind 1, the logging sits just after the shared L.A1_2 is built. At FINE it lists every color that fell back to defaults. It checks the original inputs: selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, and disabledColor, which covers both disabled slots. The constructed values would not show a fallback. Nothing is logged when no color fell back, to keep FINE output short.

Then, after state is read from this.state, a selectedTab below 0 or above 4 gives a WARNING that no item is marked selected. Otherwise, at FINE, the pass summary reports the adjusted changed value and the tab name. The out-of-range branch never calls tabName, but the helper still returns a fallback string in its default case so that it stays total.

Take a state with selectedFeedId "a" and pinned ids "b" and "c". Today both rows get O0.k_2.l and field q, and nothing else happens. With the new lines and FINEST enabled, there are two row messages with selected=false, and at default levels there is the warning "Selected feed a matches none of the 2 pinned sources; no pinned row is highlighted". In the nav bar, take changed 0 with composer.f(rowScope) false, so changed becomes 2, and selectedTab 5. Today the five M1_2.b calls all get false for selection. Now a warning reports selectedTab 5 as outside 0..4, and the items render exactly as before. With selectedTab 1 and FINE enabled, the summary reads changed=2, selected=search.

Nothing that feeds the composer changes. The group keys, the remember checks through composer.f and composer.h, the OpenFeedAction, FeedLambda, BackgroundTask and SelectValueAction instances, and the arguments to v3_2.b and M1_2.b all stay the same. The constructors and public fields are unchanged, so the AppScreens call with state, palette and the three callbacks compiles and behaves as before. No existing comment becomes false; the new lines sit beside the code that comments describe.

A test should attach a handler to the class logger. With a selected id absent from the pinned sources, it should expect exactly one WARNING per pass. With a matching id, or with a null selection, it should expect none. For the bar, selectedTab -1 and 5 should warn, values 0 through 4 should not, and at FINE the summary should carry the right tab name. A color fallback case would need the color scheme to yield 16L. That depends on the theme and probably still has to be checked before such a test can be written.

@@ -18,6 +18,8 @@
 import app.profile.BackgroundTask;
 import app.profile.SelectValueAction;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import ui.theme.ColorPalette;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,32 @@
 
 // kind 0: content of the feed picker bottom sheet; kind 1: items of the bottom navigation bar
 public final class FeedSheetLambda implements Function3 {
+    /**
+     * Receives the picker and navigation bar diagnostics: per-pass summaries go to FINE, per-row
+     * details to FINEST and selections that match nothing to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedSheetLambda.class.getName());
+
+    /**
+     * Names the navigation tab for a selectedTab value, using the same indices as the items.
+     */
+    private static String tabName(int selectedTab) {
+        switch (selectedTab) {
+            case 0:
+                return "home";
+            case 1:
+                return "search";
+            case 2:
+                return "chat";
+            case 3:
+                return "notifications";
+            case 4:
+                return "profile";
+            default:
+                return "none (" + selectedTab + ")";
+        }
+    }
+
     /**
      * Selects the branch of invoke; it is fixed to 0 or 1 by whichever constructor ran.
      */
@@ -88,6 +116,13 @@
                 // 16, so the body is skipped only when B() returns true; changed 17 gives 17, so
                 // the body always runs.
                 if ((changed & 0x11) != 16 || !composer.B()) {
+                    // Reports what this pass will lay out; the saved and popular sections appear
+                    // only when their sizes below are non-zero.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Feed sheet pass: changed=" + changed + ", selectedFeedId=" + this.state.selectedFeedId
+                                + ", saved=" + this.state.savedFeedSources.size() + ", popularEmpty="
+                                + this.state.search.popularFeeds.isEmpty());
+                    }
                     b0.n_2 modifier = b0.n_2.a;
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
@@ -131,6 +166,9 @@
                     ColorPalette theme = this.theme;
                     Function1 onSelect = (Function1) this.scope;
                     Function0 onDone = (Function0) this.navController;
+                    // Counted during the loop so the selection can be checked once it closes.
+                    int pinnedCount = 0;
+                    boolean selectedPinned = false;
                     // Every entry of state.feedSources gets a row; an empty list leaves only the
                     // header.
                     for (FeedSource feedSource : (Iterable<FeedSource>) state.feedSources) {
@@ -182,6 +220,14 @@
                         // a and b, or a null selectedFeedId against a non-null id, give O0.k_2.l
                         // and field q.
                         O0.k_2 weight = Intrinsics.areEqual(id, selectedFeedId) ? O0.k_2.o : O0.k_2.l;
+                        pinnedCount++;
+                        if (Intrinsics.areEqual(id, selectedFeedId)) {
+                            selectedPinned = true;
+                        }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Pinned row " + pinnedCount + ": id=" + id + ", kind=" + feedSource.kind + ", selected="
+                                    + Intrinsics.areEqual(id, selectedFeedId));
+                        }
                         long color;
                         if (Intrinsics.areEqual(id, selectedFeedId)) {
                             // Each branch opens its own key, and the shared composer.p(false)
@@ -210,6 +256,15 @@
                         L.R0_2.c(null, (float) 0.5, theme.divider, composer, 48, 1);
                     }
                     composer.p(false);
+                    if (pinnedCount == 0) {
+                        LOGGER.fine("Feed sheet has no pinned sources; only the header is shown");
+                    }
+                    // A null selectedFeedId means nothing is chosen, so only a non-null id without a
+                    // matching pinned row is reported.
+                    if (state.selectedFeedId != null && !selectedPinned) {
+                        LOGGER.warning("Selected feed " + state.selectedFeedId + " matches none of the " + pinnedCount
+                                + " pinned sources; no pinned row is highlighted");
+                    }
                     // This key is opened whether or not savedFeedSources is empty, and is closed
                     // by the composer.p(false) after the if.
                     composer.U(1216531053);
@@ -350,9 +405,40 @@
                     // text all use theme.accent.
                     L.A1_2 colors = new L.A1_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon,
                             disabledText);
+                    // Names every color that was replaced by its default because it equalled 16L.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder fallbacks = new StringBuilder();
+                        if (selectedIconColor == 16L) {
+                            fallbacks.append(" selectedIcon");
+                        }
+                        if (selectedTextColor == 16L) {
+                            fallbacks.append(" selectedText");
+                        }
+                        if (indicatorColor == 16L) {
+                            fallbacks.append(" indicator");
+                        }
+                        if (unselectedIconColor == 16L) {
+                            fallbacks.append(" unselectedIcon");
+                        }
+                        if (unselectedTextColor == 16L) {
+                            fallbacks.append(" unselectedText");
+                        }
+                        if (disabledColor == 16L) {
+                            fallbacks.append(" disabledIcon disabledText");
+                        }
+                        if (fallbacks.length() > 0) {
+                            LOGGER.fine("Navigation bar colors taken from defaults:" + fallbacks);
+                        }
+                    }
                     CosmoSkyUiState state = this.state;
                     // Tab indices: 0 home, 1 search, 2 chat, 3 notifications, 4 profile; any other
                     // selectedTab value marks no item selected.
+                    if (state.selectedTab < 0 || state.selectedTab > 4) {
+                        LOGGER.warning("Navigation bar selectedTab " + state.selectedTab
+                                + " is outside 0..4; no item is marked selected");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Navigation bar pass: changed=" + changed + ", selected=" + tabName(state.selectedTab));
+                    }
                     boolean homeSelected = state.selectedTab == 0;
                     b0.n_2 modifier = b0.n_2.a;
                     b0.q_2 homeModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav_home");
